The payment code screens renew their code when its lifetime runs out, but the tests barely check this. Only the home screen's renewal is tested, and only once. The chongqing screen and the coupon screen are never tested for it. The waits also look at the lifetime pref, which an earlier reply may already have set, so they can pass before anything has been renewed. The tests should prove that each renewal, on every screen, shows a new code under the barcode and hands it to the backend. They should also prove that the last renewed code still opens the large code screen and still pays.

Today the renewal check in homeShowsTheCodesRenewsThemAndOpensThePushedResult does three things. It idles the main looper for 60 seconds. It waits until the EXPIRES pref equals "60". Then it asserts that pay.codeNum differs from the first code. The pull-to-refresh test works the same way: it calls the widget's listener, waits for EXPIRES to be "60", and asserts that shown(pay) has changed.

Both waits have the same weakness. EXPIRES holds the lifetime from a code reply, and the reply that produced the first code probably wrote "60" there already. If so, the condition is true before the renewal has begun. The wait returns at once, and the assertNotEquals that follows races the background fetch.

Here is an example. The screen opens and shows code X, and EXPIRES is probably "60" from that opening load. After idleFor, the wait sees "60" straight away. If the renewed reply has not landed yet, codeNum is still X and the assertion fails for no real reason. If the reply lands a moment later, the test passes only by luck. Either way, the wait proves nothing about the renewal.

There is also a coverage gap. Renewal is exercised only on ScanQrcodePayActivity, and only once. ScanQrCodeForChongQingGongShangActivity keeps its code in a different field, currentBarcode, and is never run past a lifetime. Nothing checks that a renewed code shows in the number under the barcode, and only the pay helper checks that it reaches the backend over the screen's websocket. Nothing checks that a second or third renewal keeps going. The coupon screen opened from the page's JS is never renewed at all.

codeCacheShownCodesLeaveItFreshCodesFillItWithTheirLifetime has a smaller version of the same problem. It asserts that EXPIRES is "60" after loadBarcodes. kept() ran a refresh just before, which probably wrote the same value, so that assertion cannot tell whether loadBarcodes set it.

My fix is to make the lifetime pref a real signal. Before every step that should fetch afresh, the test removes EXPIRES, so only the reply to that step can write it back. I put this in a small helper, outlive, which removes EXPIRES and then idles the main looper for the 60-second lifetime. That is exactly the idle the home test already does.

A second helper, renewed, takes the screen and the code it showed before. It waits on one combined condition: EXPIRES is "60" again, the screen shows a non-null code, and that code differs from the old one. Waiting on all three closes the race above, because the code field and the pref can be written at slightly different moments.

The null guard matters because shown(a) is null until a code arrives. An unguarded !first.equals(shown(a)) would count a cleared field as a renewal.

Once the wait passes, renewed asserts that tv_barcode, with its spaces taken out, equals the new code. That is the same check the home test makes for the first code. It then waits until sent reports that the backend's shown map holds the new code, and returns that code. The pay helper already waits for sent on the code it posts, so renewed codes do reach the websocket. What is new is checking it right at renewal, not only when a till posts.

I considered making the waits poll codeNum alone and dropping EXPIRES. But EXPIRES is the visible sign that a fresh reply was read, rather than the screen taking the next cached code. The home test's comment already ties renewal to that pref, so I keep both conditions.

With the helpers in place, each existing test changes in a small way. The home test calls outlive in place of the bare idleFor. It takes the renewed code from renewed and still asserts that codeNum differs from the first code. It also asserts that codeNum equals the renewed code.

The pull-to-refresh test removes EXPIRES before calling onRefresh. It then calls renewed and still keeps its own assertNotEquals, so no check is loosened. Its "fresh codes" wait is replaced by the stricter wait inside renewed.

The coupon test keeps its first code. It then runs outlive and renewed, and asserts that the coupon title and the hidden iv_xyb view survive the renewal. This rests on the coupon fetch probably writing EXPIRES the same way the home fetch does.

The code cache test removes EXPIRES just before loadBarcodes, so its existing "60" assertion now really pins the callback's reply. One new test loops over SCREENS. It opens each screen and waits for the first code to be sent. Then it renews three times and checks each time that the code was not seen before on that screen, that "Campus card 100001" is still the account, and that the screen is not finishing.

After the loop, the new test taps img_QRCode and checks that QrCodeActivity receives the last renewed code as code_num. It then pays 2 through the pay helper and builds ScanPayResultActivity, expecting "Paid 2.00 to POS with Campus card 100001". The chongqing test already shows that screen's result intent naming the account in this form.

For the repeated renewals, the three codes after X might be Y, Z and W. A HashSet seeded with X rejects any repeat through seen.add returning false, so the test fails if a renewal hands back an old code. Under the old lines, a second idle would not even be tried.

Two edge cases need care. The tap pops the QR intent with getNextStartedActivity, and pay then peeks the queue. The queue therefore holds only the pushed result, because open cleared it and the tap's intent has been consumed. The local loop variable named screen does not clash with the screen(Intent) method, as the taps test already shows.

The file header describes each helper, so it needs a sentence for outlive and renewed. The only new imports are HashSet and Set. Looper and Duration stay in use inside outlive.

@@ -3,7 +3,10 @@
  * and checks the code it shows against BackendServer. The code is read from the screen's own field
  * by shown and followed through the backend. sent reads BackendServer's private static "shown" map
  * to see that the screen's websocket has handed it over; post plays a till or a door calling the
- * backend; pay waits until the pushed reply finishes the screen and starts its result screen. kept
+ * backend; pay waits until the pushed reply finishes the screen and starts its result screen.
+ * outlive lets the shown code's lifetime run out with the EXPIRES pref cleared first, and renewed
+ * waits until a fresh reply writes EXPIRES again and the screen shows, and hands over, a code other
+ * than the old one. kept
  * fills the code cache and the account list in prefs as the app stores them, which the offline,
  * picker and refusal tests then change. Most tests loop over SCREENS so both screens meet the same
  * cases.
@@ -45,9 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import brameza.commerce.AppTest;
 import brameza.commerce.R;
@@ -100,6 +105,30 @@
         // Codes come from the network, so this polls until the field is set.
         waitFor("a code", () -> shown(a) != null);
         return shown(a);
+    }
+
+    /**
+     * Lets the shown code's lifetime (60 seconds in the replies) run out. EXPIRES is removed first,
+     * so only the reply to the renewal can write it again.
+     */
+    private static void outlive() {
+        PrefsUtils.remove("EXPIRES");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * The code shown after a renewal: a fresh reply has written EXPIRES (removed by the caller) and
+     * the screen shows a code other than first, under the barcode too, and its websocket has handed
+     * that code to the backend.
+     */
+    private static String renewed(Activity a, String first) throws Exception {
+        // Both the pref and the field are waited on, since the reply may write one before the other.
+        waitFor("the renewed code", () -> "60".equals(PrefsUtils.getString("EXPIRES"))
+                && shown(a) != null && !first.equals(shown(a)));
+        String code = shown(a);
+        assertEquals(code, text(a, R.id.tv_barcode).replace(" ", ""));
+        waitFor("the websocket to get the renewed code", () -> sent(code));
+        return code;
     }
 
     private static String text(Activity a, int id) {
@@ -171,10 +200,12 @@
         assertNotNull(((ImageView) pay.findViewById(R.id.img_barcode)).getDrawable());
         assertEquals("Campus card 100001", text(pay, R.id.tv_bankcard));
         // after the code's lifetime a fresh code of the account shows (pref EXPIRES: the reply's lifetime)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // EXPIRES holds the lifetime from the reply, here 60 seconds.
-        waitFor("the renewed codes", () -> "60".equals(PrefsUtils.getString("EXPIRES")));
+        outlive();
+        // EXPIRES holds the lifetime from the reply, here 60 seconds; it was cleared, so only the
+        // renewal sets it again.
+        String second = renewed(pay, first);
         assertNotEquals(first, pay.codeNum);
+        assertEquals(second, pay.codeNum);
         Intent result = pay(pay, "&amount=5");
         assertEquals(ScanPayResultActivity.class.getName(), screen(result));
         assertEquals("HOME", result.getStringExtra("payType"));
@@ -206,6 +237,37 @@
             // the code.
             pay.pause().stop().destroy();
             waitFor("the websocket to close", () -> !sent(code));
+        }
+    }
+
+    @Test
+    public void eachLifetimeRenewsTheCodeOnBothScreensAndTheLastOnePays() throws Exception {
+        signIn("20230001", "123456");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity pay = open(screen, "HOME");
+            String first = code(pay);
+            waitFor("the websocket to get the code", () -> sent(first));
+            Set<String> seen = new HashSet<>(Arrays.asList(first));
+            String code = first;
+            for (int i = 0; i < 3; i++) {
+                outlive();
+                code = renewed(pay, code);
+                // Every lifetime brings a code this screen has not shown before, of the same
+                // account, and the screen stays open.
+                assertTrue(code, seen.add(code));
+                assertEquals("Campus card 100001", text(pay, R.id.tv_bankcard));
+                assertTrue(!pay.isFinishing());
+            }
+            // The large QR screen opened now gets the last renewed code.
+            pay.findViewById(R.id.img_QRCode).performClick();
+            Intent large = shadowOf(pay).getNextStartedActivity();
+            assertEquals(QrCodeActivity.class.getName(), screen(large));
+            assertEquals(code, large.getStringExtra("code_num"));
+            // A till takes the last renewed code and its pushed result names the account.
+            Intent result = pay(pay, "&amount=2");
+            assertEquals(ScanPayResultActivity.class.getName(), screen(result));
+            Activity shown = Robolectric.buildActivity(ScanPayResultActivity.class, result).setup().get();
+            assertTrue(texts(shown), texts(shown).contains("Paid 2.00 to POS with Campus card 100001"));
         }
     }
 
@@ -243,9 +305,12 @@
             QrCodeManager.getInstance().clearCache();
             Activity pay = open(screen, "HOME");
             String first = code(pay);
+            // EXPIRES is cleared first so that only the reply to the pull sets it again.
+            PrefsUtils.remove("EXPIRES");
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(pay.findViewById(R.id.refresh_root))).onRefresh();
-            waitFor("fresh codes", () -> "60".equals(PrefsUtils.getString("EXPIRES")));
-            // A pull replaces the shown code, with the cache cleared at the start of the turn.
+            // A pull replaces the shown code, with the cache cleared at the start of the turn; the
+            // fresh code shows under the barcode and reaches the backend.
+            renewed(pay, first);
             assertNotEquals(first, shown(pay));
             Intent door = pay(pay, "&door=Gate+1");
             // The door reply reaches the screen as a "|"-joined timestamp extra; the form's
@@ -394,9 +459,14 @@
         assertEquals("COUPON", intent.getStringExtra("key"));
         assertEquals("Q7", intent.getStringExtra("QuanID"));
         ScanQrcodePayActivity pay = Robolectric.buildActivity(ScanQrcodePayActivity.class, intent).setup().get();
-        code(pay);
+        String first = code(pay);
         // For a coupon the title shows where the account name would, and the iv_xyb view is
         // hidden.
+        assertEquals("Canteen coupon", text(pay, R.id.tv_bankcard));
+        assertEquals(View.GONE, pay.findViewById(R.id.iv_xyb).getVisibility());
+        // After the coupon code's lifetime a fresh coupon code shows, still under the coupon's title.
+        outlive();
+        renewed(pay, first);
         assertEquals("Canteen coupon", text(pay, R.id.tv_bankcard));
         assertEquals(View.GONE, pay.findViewById(R.id.iv_xyb).getVisibility());
         Intent result = pay(pay, "&amount=3");
@@ -474,6 +544,8 @@
         // Showing a code removes it from the front of the cache, leaving kept[1..4].
         refresher.onBarcodeShown("HOME");
         assertEquals(kept.subList(1, 5), refresher.getCachedBarcodes("HOME"));
+        // EXPIRES is cleared so that the lifetime checked below comes from this reply alone.
+        PrefsUtils.remove("EXPIRES");
         List<Object> fresh = new ArrayList<>();
         // The callback's result is the fresh code list, which replaces the cache.
         refresher.loadBarcodes("0", "1", "/api/41", "HOME", 0, (type, code, result) -> fresh.add(result));
